The creator that rebuilds getEta objects is wrong about what it produces. It is declared without an element type, so createFromParcel is typed as Object and newArray as Object[], and anyone using the class directly has to cast. Its comment on the constructor call also claims the arguments do not follow the field ids, although its own example shows them in id order.

Make the creator's types and comments agree with what it builds, and make the field order easy to check at the call. Parcel reading, defaults and the resulting objects must stay the same.

The class implements Parcelable.Creator as a raw type. Because of that, its two methods are declared as returning Object and Object[], even though one ends in a new getEta and the other in a new getEta array. The values are right at run time, but the signatures throw away the one fact a caller cares about. The comment in newArray even insists that the element type must be getEta to match createFromParcel, while nothing in the declarations holds either method to that.

The second fault is in the comment above the constructor call. It says the arguments come in a different order than the field ids, then offers as proof that firstTime, id 5, comes after quantity, id 4, and before flag, id 6. That is ascending id order, so the example contradicts the sentence it is meant to support. The call beneath it agrees with the example: quantity, firstTime and flag sit next to each other in that sequence.

This matters more than a stray comment usually would. The call passes three strings, three longs and three getSubmit_url values. Within each of those groups the compiler cannot tell one argument from another, so swapping secondTime and thirdTime builds cleanly and quietly puts values in the wrong fields. The comment is the only guard against that, and someone who believes it could well "correct" an order that is already right.

For the types, I bind the interface to getEta and narrow both return types to match. Narrowing the return types alone, with the interface left raw, would help callers who hold a getFees, but it would still give an unchecked conversion wherever the creator is assigned to a Parcelable.Creator of getEta. With the interface parameterised, the compiler enforces the rule that the newArray comment could only state, and that comment can shrink to the useful part: the platform calls the method to allocate typed arrays.

For the order, rewording the comment would be enough to make it true, but a reader would still have to count along one long line of eleven arguments. I prefer one argument per line with its field id beside it, running from 2 to 12, so a swapped pair shows up as ids out of sequence. The local variables are currently grouped by type, with the times and the flag after all three urls, which is a third ordering to keep in one's head. Declaring them in id order leaves a single sequence to compare, and their initial values stay null, 0L and false. I also state the ordering rule in the header comment, next to the sentence about defaults.

Take newArray(3). Under the present lines it allocates a getEta array of length 3 but hands it back as Object[], so assigning the result to a getEta[] variable on a getFees instance does not compile without a cast. Under the new lines the same array comes back typed as getEta[] and the assignment compiles. The run-time component type is getEta in both cases, so code that inspects the array sees no difference.

Now take a parcel that carries only id 5 with the value 1700 and id 6 with true. Today the constructor receives null, null, null, 1700L, true, and then the defaults for everything after. With the new layout it receives exactly the same eleven values in the same positions, since only line breaks and id notes differ in the call. None of the locals depends on another for its initial value, so the order in which they are declared cannot influence the result either.

Existing users should keep working. A getEta is still an Object and a getEta[] is still an Object[], so code that stores the results in the wider types compiles as before, and the compiler emits bridge methods for the erased signatures, which covers callers already compiled against them. The creator is probably held in a static CREATOR field on getEta; it is worth checking that this field is declared raw or with getEta as its type, because either accepts the parameterised class. OrderInfo has a method also called getFees that returns a list of TaxEntry, but it only shares the name and is not affected.

A test should assign both results to getEta and getEta[] variables without a cast, so that a return to the raw type fails at compile time, and should check the length and component type of the array. The more valuable case is a parcel in which every field has a distinct value, above all the three strings, three longs and three urls, with each value then checked on the rebuilt object. That pins the argument order, which neither the types nor a comment can guarantee. An empty field list should still give null, 0L and false throughout.

@@ -3,36 +3,38 @@
  * createFromParcel reads the end position, then for each field reads a header whose id selects
  * which local variable receives the value. Unknown ids are skipped, so parcels with extra fields
  * still load. Fields that are absent keep their defaults: null, 0L or false.
+ * The local variables and the constructor arguments both follow ascending field id order. The
+ * creator is typed to getEta, so callers receive getEta and getEta[] without casting.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class getFees implements Parcelable.Creator {
+public final class getFees implements Parcelable.Creator<getEta> {
     @Override
-    public final Object[] newArray(int size) {
-        // Glide-independent Android code calls this to size typed arrays, so the array element
-        // type must be getEta to match createFromParcel.
+    public final getEta[] newArray(int size) {
+        // Android calls this to allocate typed arrays for the objects that createFromParcel
+        // returns.
         return new getEta[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final getEta createFromParcel(Parcel parcel) {
         // Every read below stops at this position, so a field beyond it belongs to the enclosing
         // data and is never consumed here.
         int end = setGeoLocation.readObjectEnd(parcel);
         String firstText = null;
         String secondText = null;
         getMaxAggregateQuantity quantity = null;
+        long firstTime = 0L;
+        boolean flag = false;
         String thirdText = null;
         getSubmit_url firstUrl = null;
+        long secondTime = 0L;
         getSubmit_url secondUrl = null;
+        long thirdTime = 0L;
         getSubmit_url thirdUrl = null;
-        long firstTime = 0L;
-        long secondTime = 0L;
-        long thirdTime = 0L;
-        boolean flag = false;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = setGeoLocation.readHeader(parcel);
@@ -77,8 +79,19 @@
         }
         // This checks that reading stopped exactly at the recorded end before the object is built.
         setGeoLocation.ensureAtEnd(parcel, end);
-        // The constructor takes its arguments in a different order than the field ids. For
-        // example, firstTime (id 5) comes after quantity (id 4) but before flag (id 6).
-        return new getEta(firstText, secondText, quantity, firstTime, flag, thirdText, firstUrl, secondTime, secondUrl, thirdTime, thirdUrl);
+        // The constructor takes its arguments in ascending field id order. Several of them share
+        // a type, so a swapped pair would still compile; the ids below make the order checkable.
+        return new getEta(
+                firstText, // id 2
+                secondText, // id 3
+                quantity, // id 4
+                firstTime, // id 5
+                flag, // id 6
+                thirdText, // id 7
+                firstUrl, // id 8
+                secondTime, // id 9
+                secondUrl, // id 10
+                thirdTime, // id 11
+                thirdUrl); // id 12
     }
 }
